The value labels drift out of line with the screen width. Each row is sized from its percent with the fraction dropped and is then rounded on its own, so eight items of 12.5 percent fall well short of the usable width, while other lists run a few pixels over. A very small last item can even get a negative width, and a single row becomes wider than its share. Row widths should honour fractional percents, never be negative, and always add up to the share of the usable width that the items describe. The existing dp_5 shift between the first and last rows should stay, and setData should be called as before.

Today onBind turns item.percent into an Int and passes it to calculateWidth. That function takes the screen width less twice the margin, multiplies it by the whole percent, adds dp_5 for the first row or subtracts dp_5 for the last, and rounds the result. Every row is therefore sized without any knowledge of the others, and two separate errors accumulate along the list.

The first error is the truncation. With a usable width of 1048 px and dp_5 equal to 15 px, eight items of 12.5 percent are all sized as 12 percent, which is 125.76 px. The first row becomes 141 px, the six middle rows 126 px each and the last 111 px. That makes 1008 px, so the labels end 40 px early although the percents add up to exactly 100. The later a label stands in the list, the further it has moved from where it belongs.

The second error is the independent rounding, and it appears even with whole percents. Ten items of 10 percent are 104.8 px each, which gives 120 px, eight times 105 px and 90 px. The total is 1050 px, or 2 px more than the usable width. Keeping the fraction in the percent would cure only the first error, so passing a Double to the same three branches is not enough.

I prefer to place the edges between rows and derive the widths from them. A running total of the percents says where each row starts, each of those positions is rounded once, and a row is the difference between two neighbouring positions. Because adjacent rows share the same rounded edge, the differences telescope and the sum is always the rounded end of the last row. The alternative of giving whatever is left over to the last row would also fix the sum, but the middle labels would still drift and one row would absorb the whole error.

The dp_5 correction fits this model neatly. Adding it to the first row and taking it from the last is the same as moving every inner edge by dp_5 while the two outer edges stay put. Middle rows keep their size because both of their edges move together. The three branches in calculateWidth then collapse into one subtraction, and the rule about the ends lives in getEdgePx, where the outer edges are handled separately.

For the eight items of 12.5 percent, the unshifted edges fall at multiples of 131 px. The widths become 146 px, six times 131 px and 116 px, which add up to 1048 px. The ten items of 10 percent also add up to 1048 px. A first row of 30 percent keeps its present 329 px, since 314.4 rounds to 314 and the shift adds 15. A middle row may differ by a pixel from today even with whole percents: for 30, 30 and 40 percent it becomes 315 px instead of 314 px.

A small last item needs care. At 1 percent of 1048 px the present code computes 10.48 minus 15 and stores a width of -5. Negative values in layoutParams are not sizes, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the same percent of a larger usable width could even stretch the row. I cap each inner edge at the end of the last row. Percents of 50, 49 and 1 then give 539, 509 and 0 px, where today they give 539, 514 and -5. The last row collapses when its share is no larger than dp_5, and the row before it gives up the remaining pixels.

A single row changes on purpose. It takes the first branch today, so at 100 percent it is 1063 px wide in a usable width of 1048 px. With only outer edges and no inner one there is nothing to shift, and the row takes exactly its share. I do not scale the list to 100 percent, however: items that add up to 60 percent still describe 60 percent of the usable width, and stretching them would misstate the data.

A running total also makes bad input more contagious, because one NaN would spoil every edge after it. Today NaN becomes 0 through toInt, so I count it as 0 in the total as well. A negative percent is treated the same way, which keeps the edges in ascending order. The comparison percent > 0.0 covers both cases, since it is false for NaN.

The totals belong in setData, next to the copy of the items, so the rows and their edges are replaced together before notifyDataSetChanged. The pixel conversion stays at bind time, because it needs a context and setData receives none. ColorBoundsWidget passes its values, R.dimen.dp_16 and nullColor, and that call stays valid as it is. calculateWidth loses its percent parameter, because a percent alone no longer determines a width. It is probably called only from onBind, but that is worth checking; any other caller would fail to compile rather than silently get a wrong size.

Tests should pin down the sum first: for fractional, whole and mixed percents, the widths must equal the rounded end of the list. Beyond that, I would check the eight-item example row by row, a last item smaller than dp_5, a single row, and a NaN in the middle of the list that leaves its neighbours in place. A second setData call with a shorter list is also worth a case, because the last edge must then follow the new item count.

@@ -2,8 +2,8 @@
  * Lays out a row of value labels whose widths split the screen width, less the horizontal margin
  * on both sides, in proportion to each item's percent. setData stores the list, the margin
  * resource id and a color resource for a leading "0" label, then redraws. Each bind writes the
- * value text and color and shows the "0" label only on the first row. It then sizes the row, with
- * corrections at both ends.
+ * value text and color and shows the "0" label only on the first row. It then sizes the row as the
+ * distance between two edges taken from the running total of the percents, so the widths add up.
  */
 package com.sydelio.millheater.view.colorBounds.adapter
 
@@ -25,6 +25,7 @@
     fun setData(items: ArrayList<ValueItem>, marginHorizontal: Int, nullColor: Int) {
         dataList.clear()
         dataList.addAll(items)
+        percentEdges = buildPercentEdges(items)
         margin = marginHorizontal
         this.nullColor = nullColor
 
@@ -33,6 +34,22 @@
 
     private var margin: Int = 0
     private var nullColor: Int = 0
+
+    // Entry i is the percent at which row i starts. The extra last entry is where the last row ends.
+    private var percentEdges = DoubleArray(1)
+
+    /**
+     * Adds up the percents with their fractions. A negative or NaN percent counts as 0, so one bad
+     * item cannot spoil the edges of the rows after it.
+     */
+    private fun buildPercentEdges(items: List<ValueItem>): DoubleArray {
+        val edges = DoubleArray(items.size + 1)
+        items.forEachIndexed { index, item ->
+            val percent = item.percent.toDouble()
+            edges[index + 1] = edges[index] + (if (percent > 0.0) percent else 0.0)
+        }
+        return edges
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -49,6 +66,29 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Distance in pixels from the start of the first row to the start of the row at [index]. The
+     * index after the last row gives the end of the last row.
+     */
+    private fun getEdgePx(context: Context, index: Int): Int {
+        if (index <= 0) {
+            return 0
+        }
+
+        val marginPx = context.resources.getDimensionPixelSize(margin)
+        val usableWidth = ScreenUtils.getScreenWidthPx(context) - marginPx * 2
+        val end = (usableWidth * percentEdges.last() / 100.0).roundToInt()
+        if (index >= percentEdges.lastIndex) {
+            return end
+        }
+
+        // Inner edges move by dp_5, so the first row gets dp_5 more than its share and the last row
+        // dp_5 less. The cap keeps a last row that is smaller than dp_5 from going negative.
+        val shift = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val start = (usableWidth * percentEdges[index] / 100.0).roundToInt()
+        return (start + shift).coerceAtMost(end)
     }
 
     inner class ViewHolder(val binding: ItemBoundBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,27 +116,21 @@
             }
             binding.tv.setTextColor(context.getColor(item.color))
 
-            (item.percent).toInt().let {
-                calculateWidth(it)
-            }
+            calculateWidth()
 
         }
 
         /**
-         * The percent arrives truncated by toInt, so 12.9 sizes as 12 and NaN as 0.
+         * The row spans from its own edge to the edge of the next row. Neighbours share one rounded
+         * edge, so rounding neither leaves a gap nor pushes the list past its end.
          */
-        fun calculateWidth(percent: Int) {
+        fun calculateWidth() {
+            val position = bindingAdapterPosition
             val layoutParams = binding.root.layoutParams
-            // The first row gets dp_5 more than its share and the last row dp_5 less. A single row
-            // takes the first branch. With a usable width of 1048 px, percent 30 and dp_5 = 15 px,
-            // the first row is 314.4 + 15 = 329, a middle row 314 and the last 299.
-            layoutParams.width = if (bindingAdapterPosition == 0) {
-                ((ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) * percent / 100.0 + context.resources.getDimensionPixelSize(R.dimen.dp_5)).roundToInt()
-            } else if (bindingAdapterPosition == itemCount - 1) {
-                ((ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) * percent / 100.0 - context.resources.getDimensionPixelSize(R.dimen.dp_5)).roundToInt()
-            } else {
-                ((ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) * percent / 100.0).roundToInt()
-            }
+            // With a usable width of 1048 px, dp_5 = 15 px and percents 30, 30 and 40, the edges are
+            // 0, 329, 644 and 1048, so the rows are 329, 315 and 404 wide. A single row has no inner
+            // edge and takes exactly its share.
+            layoutParams.width = getEdgePx(context, position + 1) - getEdgePx(context, position)
             binding.root.setLayoutParams(layoutParams)
         }
     }
